The MACD code decides in two separate places, once for a full recalculation and once for an incremental update, which bars get a real DIF, DEA or MACD point and which get a blank one. A change to the warm-up rule in only one of them would make the chart depend on how it was refreshed. Keep that rule in one place, with the same results and public methods as today.

Both resetData and updataData end in a loop that calls caculateValue for a bar and then turns the MACDModel into one slot in each of difData, deaData and macdData. The slot rule has three cases: before longPeriod-1 the two lines get Float.NaN and the bar gets 0; from there DIF is real while DEA stays NaN and the bar stays 0; from longPeriod-1+signalPerid-1 all three are real. The rule is written out in full in both methods, and nothing but care keeps the copies equal. DataParse calls both methods and reads the lists by bar index, so a drift between the copies would show up as different values for the same bar depending on the refresh path.

The two loops really differ only in where they begin. resetData starts at bar 0, while updataData starts at list.size() - (offset+5) and skips negative indices. So I want one private method, appendData, that takes the list and a start index and runs to the end of the list. I considered sharing only the slot-filling part and leaving each method its own loop, but then the caculateValue call with its true flag would still be repeated, and that call has to stay in step with the slots too. Letting updataData simply call resetData would also remove the copy, but it would recompute every bar on each update and give up the point of the incremental path.

The negative start needs care. With 3 bars and an offset of 0 the start is -2; today the loop passes over -2 and -1 through the continue and computes bars 0, 1 and 2. With Math.max(start,0) the loop begins at 0 and computes the same three bars. An empty list with offset 0 gives -5, and neither form does any work. The null or empty check in resetData stays ahead of the call, so a null list still returns after the clearing.

For an ordinary update, 200 bars with an offset of 1 give a start of 194, so bars 194 to 199 are appended in order, as now. With periods 26 and 9 the thresholds are 25 and 33: bar 24 gets NaN, NaN and 0, bar 30 gets a real DIF with NaN and 0, and bar 33 gets three real values. Those outcomes are identical under the present lines and the new ones, from either entry point.

Public signatures and the three lists keep their names and types, so callers need no change. A test should pin the equivalence: fill one instance with resetData on the whole list, fill another with resetData on a shorter prefix followed by updataData on the whole list, and compare all three lists slot by slot, treating NaN as equal to NaN. Lengths around bars 25 and 33 are the most useful, plus a list shorter than five bars for the clamped start.

@@ -133,8 +133,13 @@
         deaData.clear();
         macdData.clear();
         if(bean==null || bean.size()<=0) return;
-        for (int i=0;i<bean.size();i++){
-            MACDModel model = caculateValue(true,i,shortPeriod,longPeriod,signalPerid,bean.get(i));
+        appendData(bean,0,shortPeriod,longPeriod,signalPerid);
+    }
+    // Computes the bars from start to the end of the list and appends one slot per bar to the DIF,
+    // DEA and MACD chart lists. A negative start begins at bar 0.
+    private void appendData(List<KLineBean> list, int start, int shortPeriod, int longPeriod, int signalPerid){
+        for (int i=Math.max(start,0);i<list.size();i++){
+            MACDModel model = caculateValue(true,i,shortPeriod,longPeriod,signalPerid,list.get(i));
             //从长周期的最后一天开始
             if(i>=longPeriod-1){
                 difData.add(new Entry(i, model.dIF));
@@ -181,26 +186,7 @@
             if(deaData.size()>0) deaData.remove(deaData.size()-1);
             if(macdData.size()>0) macdData.remove(macdData.size()-1);
         }
-        for (int i=list.size() - (offset+5);i<=list.size()-1;i++){
-            if(i<0) continue;
-            MACDModel model = caculateValue(true,i,shortPeriod,longPeriod,signalPerid,list.get(i));
-            //从长周期的最后一天开始
-            if(i>=longPeriod-1){
-                difData.add(new Entry(i, model.dIF));
-                //信号周期满后开始
-                if(i>=longPeriod-1+signalPerid-1){
-                    deaData.add(new Entry(i, model.dEA));
-                    macdData.add(new BarEntry(i, model.mACD));
-                }else{
-                    deaData.add(new Entry(i, Float.NaN));
-                    macdData.add(new BarEntry(i, 0));
-                }
-            }else{
-                difData.add(new Entry(i, Float.NaN));
-                deaData.add(new Entry(i, Float.NaN));
-                macdData.add(new BarEntry(i, 0));
-            }
-        }
+        appendData(list,list.size() - (offset+5),shortPeriod,longPeriod,signalPerid);
 
     }
 }
